A text input dialog built on this base class always offers its confirm button, whatever is in the field. Tapping it closes the dialog and notifies the listener, so by the time a caller finds the text empty or otherwise unusable, the user has lost the dialog and has to start over.

A concrete dialog should be able to decide which text it accepts. While the current text is not accepted, the confirm button should be disabled, both when the dialog first appears and as the user types. Dialogs that state no such rule must behave exactly as they do today.

The base class gives a subclass one say over the field, setupInputField, which runs once while the dialog is being built. Right after it, the positive button is wired straight to onPositiveButtonClicked, with nothing between the field's content and the button. As the class comment says, either button dismisses the dialog and then notifies the ButtonClickListener. The first moment anyone can judge the text is therefore after the dialog is gone.

The need is easiest to see with an empty field. Take a subclass that wants a name and opens with "" in the field. Today the confirm button is enabled, a tap dismisses the dialog, and the listener is told that the user confirmed, with "" as the text. The caller can ignore it or open a fresh dialog, and both are clumsy for the user.

I want the rule to live in the subclass, because that is where the field is already configured. A protected isInputAcceptable that takes the text and returns true by default matches the way setupInputField is used. It must not be abstract: CreateFolderDialogFragment and LinkDialogFragment extend this class today and have to keep compiling without a change. I could instead have checked inside the positive click handler and skipped the dismissal, but a plain AlertDialog button closes the dialog after its click callback anyway. Disabling the button avoids that fight and also shows the user that something is still missing.

The state has to be evaluated at two moments. One is every text change, so I add a TextWatcher to the field and act in afterTextChanged. The other is when the dialog appears, since an untouched field fires no change. AlertDialog only has its buttons once it has been shown, and DialogFragment shows the dialog in its own onStart, so the first check belongs in onStart after the super call. Registering the watcher after setupInputField means any text the subclass prefills there does not trigger it; onStart covers that case.

The default needs care. A subclass may already enable or disable the positive button by itself, and if I called setEnabled(true) on every keystroke I would override it. So I keep a confirmBlocked flag and touch the button only when the answer differs from what I last applied. With the default rule and "" in the field, the wanted block is false, confirmBlocked is false, and the method returns without touching the button. Typing "a" gives the same result. That is what keeps existing dialogs as they are.

With a subclass that refuses blank text, the same inputs go differently. On start, "" is refused, block is true while confirmBlocked is false, so the flag flips and the button is disabled. Typing "a" makes block false against a true flag, so the button is enabled again. Typing "ab" after that changes nothing, and clearing the field disables it once more.

Some states need a quiet exit. LinkDialogFragment overrides onCreateDialog; it probably calls super, but if some subclass does not, editText stays null, so I check for that before reading the text. The dialog might also not be an AlertDialog, or may not be set yet if a subclass writes to the field during creation, and the instanceof test covers both. A missing button is skipped without recording anything in the flag, so a later check still applies. Because a fragment instance can create its dialog more than once, onCreateDialog resets the flag to match the new dialog's fresh button.

I pass getText() to the rule rather than the raw Editable, so the rule judges the same string that callers read afterwards. The negative button is left out of this entirely: cancelling must always be possible. The class comment describes how a subclass configures the field, so it should mention the new option too.

Tests should pin down four things. A subclass with the default rule keeps an enabled confirm button on an empty field, and one that disables the button itself keeps it disabled while text changes. A subclass refusing blank text starts with the button disabled, gets it enabled after one character, and loses it again when the field is cleared. A prefilled acceptable value starts enabled. Finally, recreating the dialog with refused text in the field comes back disabled, which checks that the flag reset and the check in onStart work together.

@@ -2,7 +2,8 @@
  * Abstract base for dialogs that ask for one line of text. onCreateDialog builds an AlertDialog
  * whose title, message, button labels and cancel-on-outside setting come from the inherited
  * dataHolder. It inflates a layout holding the EditText and lets the subclass configure that field
- * through setupInputField. Either button dismisses the dialog and then notifies the
+ * through setupInputField. A subclass may also refuse some input through isInputAcceptable; the
+ * confirm button is disabled while it does. Either button dismisses the dialog and then notifies the
  * ButtonClickListener given to setClickListener.
  */
 package com.jallevo.library.widget;
@@ -10,6 +11,8 @@
 import com.jallevo.widget.BaseDialogFragment;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
     public static final String TAG = TextInputDialogFragment.class.getSimpleName();
 
     private ButtonClickListener buttonClickedListener;
+    /**
+     * True while this class keeps the confirm button of the current dialog disabled because the
+     * input is not acceptable.
+     */
+    private boolean confirmBlocked;
     /**
      * Assigned only in onCreateDialog, so getText can be used only after the dialog has been
      * created.
@@ -40,6 +48,21 @@
         //noinspection ConstantConditions
         editText = (EditText) etViewHolder.findViewById(R.id.et_folder_name);
         setupInputField(editText);
+        confirmBlocked = false;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         builder.setPositiveButton(dataHolder.getConfirmButtonText(),
                 (dialog, which) -> onPositiveButtonClicked())
@@ -54,7 +77,37 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only after super.onStart has shown it.
+        updateConfirmButton();
+    }
+
     protected abstract void setupInputField(EditText inputField);
+
+    /**
+     * Tells whether the dialog may be confirmed with the given text. Checked when the dialog is
+     * shown and after every text change. Accepts any text unless overridden.
+     */
+    protected boolean isInputAcceptable(String text) {
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (editText == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        boolean block = !isInputAcceptable(getText());
+        // Touch the button only on a change, so a subclass can still manage it on its own.
+        if (confirmButton == null || block == confirmBlocked) {
+            return;
+        }
+        confirmBlocked = block;
+        confirmButton.setEnabled(!block);
+    }
 
     public void setClickListener(ButtonClickListener buttonClickedListener) {
         this.buttonClickedListener = buttonClickedListener;
